The page notes panel has no notion of "unsaved changes". Once the notes, color and font are loaded from the attribute set, the header and footer panels cannot tell whether the user has changed anything. In deferred (non-immediate) mode they also cannot throw the user's edits away and return to the loaded values. Callers need three things: to ask whether the left, center or right note, the note color or the note font differ from what was loaded; to restore those loaded values; and to accept the current values as the new starting point after applying them.

Right now `initializeControls` takes a `PageNotesSyntax` and pushes its three note texts, its color and its font into the controls. After that the panel forgets where it started. Only the live controls exist: `getInputNotesArray` reads the three fields in left, center, right order, and the color and font panels hold their current selections. Nothing in the panel remembers the loaded values, so nothing can compare against them or return to them.

This matters most when `UPDATED_IMMEDIATELY` is false. In that mode the fields are plain `NoteTextField`s, and no `FontSelectionObserver` is installed. The color row also gets no `ImmediateUpdateActionListener`, because `createColorPopupPanel` adds it only when its `addActionListener` flag, fed from `immediateUpdate`, is true. The user edits freely and nothing updates the print options. A dialog built on this panel has no way to enable an "apply" action only when something changed. It also cannot warn before closing with pending edits, or offer a "revert" that brings back the loaded notes. The header and footer subclasses read the notes through `getInputNotesArray` and the color and font through the two selection panels, but they have nothing to compare those readings against.

My plan is to keep a baseline in the panel itself. Three new private fields hold it: the note texts as a `String` array, the `Color`, and the `Font`. On top of the baseline go three public operations. `hasModifiedControls` reports whether the current controls differ from the baseline. `revertControls` writes the baseline back into the controls. `markControlsUnmodified` records the current controls as the new baseline, which a caller uses after it has applied the options. All three belong to this panel's own job of editing page notes, and the subclasses inherit them unchanged.

One choice is where the baseline values come from. I could copy them straight from the `PageNotesSyntax` with `getArrayElementValue`, `getNotesColor` and `getNotesFont`. Instead I read them back from the controls after they have been set, through a private `recordInitialState` helper. That helper uses exactly the readers the subclasses already use: `getInputNotesArray`, `getColorSelectionPanel().getSelectedColor()` and `getFontSelectionPanel().getSelectedFont()`. The font panel may well normalise a font on selection, for example by snapping it to an available family or size, and the color popup may do something similar. If the baseline came from the attribute object, a freshly initialized panel could report itself as modified before the user touches anything. Reading the baseline from the controls makes a freshly loaded panel compare equal to itself by construction.

`getInputNotesArray` already returns a new array on every call, so storing its result does not alias anything the fields hold. The comparison uses `Arrays.equals` for the notes and `Objects.equals` for the color and font. Both are from the standard library, so this needs imports of `java.util.Arrays` and `java.util.Objects` next to the existing `java.util.Locale`. `Objects.equals` also covers a selection panel that might report null for its color or font, without a separate branch. `Color` and `Font` compare by value, so picking another color and then picking the original again counts as unmodified. That is the behaviour I want: the check compares values and does not track whether any event fired.

A worked example. Suppose the loaded attribute has the notes "Title", "" and "Page" with some color and font. After `initializeControls` the baseline array is {"Title", "", "Page"}. The user types "Draft" into the center field. Today nothing can tell that apart from the loaded state. With the new lines, `getInputNotesArray` gives {"Title", "Draft", "Page"}, `Arrays.equals` fails, and `hasModifiedControls` returns true. A call to `revertControls` sets the center field back to "", and the next `hasModifiedControls` returns false. If the user had instead deleted "Draft" by hand, the arrays would match again and the answer would also be false. No separate change flag is left behind to go stale.

A second example is a caller that applies the options and keeps the dialog open. After applying {"Title", "Draft", "Page"} it calls `markControlsUnmodified`, and that array becomes the baseline. Then `hasModifiedControls` is false, and `revertControls` returns to "Draft" rather than to the originally loaded "". Without this operation the only way to move the baseline would be to build a new attribute object and call `initializeControls` again, which this panel cannot do for its callers.

The null argument to `initializeControls` needs care. Today a null `asp` is a silent no-op. I keep it that way for the controls: nothing is written into them. After the `if` block, though, the panel records a baseline from whatever the controls currently show. A panel initialized without attributes, with its default font from `getDefaultNoteFont` and empty fields, therefore still has a sensible "unmodified" state. Recording only makes sense once `createContentPanel` has built the fields. Before that `getNoteFieldList` returns null and `getInputNotesArray` would throw. So recording happens only when the field list exists, and `markControlsUnmodified` checks the same condition. The header and footer subclasses call `createContentPanel` before `initializeControls`, so the baseline is probably always recorded for them.

When no baseline exists, because the controls were never initialized, `hasModifiedControls` answers false and `revertControls` does nothing. There is nothing to compare against or return to, and throwing would punish a caller for asking too early. The javadoc of both methods states this, and the comment on `initializeControls` now says that it records the values as the baseline.

In `revertControls` I address the fields through `LEFT_INDEX`, `CENTER_INDEX` and `RIGHT_INDEX`, the same way `getInputNotesArray` reads them, so the stored order and the restored order cannot drift apart. The color is restored with `selectColor(initialColor, true)`, the same call `initializeControls` makes, and the font with `selectFont`. I skip either when its stored value is null, so the selection panels never receive a null they might not accept.

Immediate mode needs one more line. There, each `setText` on an `UpdateNoteTextField` probably already runs `updatePrintOptions` through `updated`, since that class exists to react to every content update. Whether `selectColor` and `selectFont` notify their listeners during a programmatic selection is less certain. So when `UPDATED_IMMEDIATELY` is true, `revertControls` calls `updatePrintOptions` once at the end. The preview then reflects the restored color and font in any case. In deferred mode it does not call it, which matches the way that mode leaves applying to the caller. `updatePrintOptions` is the same inherited method the inner listener classes reach through `panel`, so calling it directly from the outer class is fine.

Nothing existing changes. `createContentPanel`, `getInputNotesArray`, the getters and `addInputFocusListener` behave as before. `initializeControls` sets the controls exactly as it does now and only stores three values afterwards. The subclass calls keep compiling and return the same results. No layout, listener or text changes, so panels that never use the new methods look and act the same.

A test should pin down these cases. Directly after `initializeControls` with a populated attribute, `hasModifiedControls` is false. Editing any one of the three fields, the color or the font makes it true. Restoring the original value by hand makes it false again. `revertControls` brings back the three loaded texts in left, center, right order. After `markControlsUnmodified` the check is false and a later revert returns to the marked values. Calling `initializeControls(null)` after `createContentPanel` yields an unmodified panel. A panel that was never initialized reports false and survives `revertControls` without an exception.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -204,6 +206,19 @@
   /** Panel used to select text font. */
 
   private AbstractFontSelectionPanel   fontSelectionPanel   = null;
+
+  /** Note texts recorded as the unmodified state, in left, center,
+      right order; null until the controls are initialized. */
+
+  private String [] initialNotes = null;
+
+  /** Note color recorded as the unmodified state. */
+
+  private Color initialColor = null;
+
+  /** Note font recorded as the unmodified state. */
+
+  private Font initialFont = null;
 
 
 
@@ -269,6 +284,81 @@
 public void setFontOptionsLayout (LayoutManager layout) {
 
   getFontSelectionPanel().setFontOptionsLayout(layout);
+}
+
+
+/**
+ * Returns true if the note texts, the note color or the note font differ
+ * from the values recorded when the controls were last initialized or
+ * marked unmodified. Returns false if no values have been recorded yet.
+*/
+
+public boolean hasModifiedControls() {
+
+  if (initialNotes == null)
+    {
+    return false;
+    }
+
+  return !( Arrays.equals(initialNotes, getInputNotesArray())
+         && Objects.equals(initialColor,
+                getColorSelectionPanel().getSelectedColor())
+         && Objects.equals(initialFont,
+                getFontSelectionPanel().getSelectedFont()) );
+}
+
+
+/**
+ * Restores the note texts, note color and note font recorded when the
+ * controls were last initialized or marked unmodified, discarding any
+ * later changes. Does nothing if no values have been recorded yet.
+*/
+
+public void revertControls() {
+
+  JTextField [] noteFields = null;
+
+  if (initialNotes == null)
+    {
+    return;
+    }
+
+  noteFields = getNoteFieldList();
+  noteFields[LEFT_INDEX].setText(initialNotes[LEFT_INDEX]);
+  noteFields[CENTER_INDEX].setText(initialNotes[CENTER_INDEX]);
+  noteFields[RIGHT_INDEX].setText(initialNotes[RIGHT_INDEX]);
+
+  if (initialColor != null)
+    {
+    getColorSelectionPanel().selectColor(initialColor, true);
+    }
+
+  if (initialFont != null)
+    {
+    getFontSelectionPanel().selectFont(initialFont);
+    }
+
+  // In immediate mode the preview must show the restored values even if the
+  // color and font panels do not notify their listeners on selection.
+  if (UPDATED_IMMEDIATELY)
+    {
+    updatePrintOptions();
+    }
+}
+
+
+/**
+ * Records the current note texts, note color and note font as the
+ * unmodified state, typically after they have been applied. Does nothing
+ * until the note fields have been created.
+*/
+
+public void markControlsUnmodified() {
+
+  if (getNoteFieldList() != null)
+    {
+    recordInitialState();
+    }
 }
 
 
@@ -386,7 +476,9 @@
 }
 
   /** Initialize the contents of this page note
-      controller panel with the given note information. */
+      controller panel with the given note information,
+      then record the values shown by the controls as
+      their unmodified state. */
 
 protected void initializeControls (PageNotesSyntax asp)
 {
@@ -408,6 +500,13 @@
     // the preview color.
     getFontSelectionPanel().selectFont(asp.getNotesFont());
     }
+
+  // Record what the controls actually show, so a freshly initialized
+  // panel always compares as unmodified.
+  if (getNoteFieldList() != null)
+    {
+    recordInitialState();
+    }
 }
 
 
@@ -424,6 +523,18 @@
 
   // Private notepage-specific helper methods
   // ----------------------------------------
+
+/** Records the current note texts, note color and note font
+  * as the unmodified state of the controls.
+  */
+
+private void recordInitialState() {
+
+  initialNotes = getInputNotesArray();
+  initialColor = getColorSelectionPanel().getSelectedColor();
+  initialFont  = getFontSelectionPanel().getSelectedFont();
+}
+
 
 /** Creates the foreground color popup panel used to select
   * the note text color.
